While a slideshow page downloads its screen image, and whenever that image cannot be shown, the page is just empty. This happens when the step has no URL, when no cloud client exists yet, when the download fails, or when the data does not decode. The user cannot tell "still loading" from "will never load". Callers should be able to supply an optional placeholder image for pages that are loading and an optional error image for pages that cannot load. The existing way of creating the adapter must keep today's blank behaviour unchanged.

Today `instantiateItem` adds a fresh `ImageView` to the container. It starts a download only when the step's `screen_url` is non-null and `MyGuideApplication.mCloud` exists. Until the main-thread subscriber runs, the view has no drawable at all. The failure cases also leave it that way. `onError` only logs, with the comment "Failures are only logged, and the page stays blank". The map comment says `decodeStream` returns null for undecodable data and the page "then shows nothing", because `onSuccess` passes that null straight to `setImageBitmap`. The missing-URL and missing-client cases never touch the view. In a slideshow this means a slow network and a broken image look identical: an empty white page.

What is missing is a way for the caller to say what a page should look like in those two states. The natural unit on this platform is a drawable resource ID. I add two optional ones, a placeholder and an error image, as constructor arguments. The adapter already takes everything it needs through the constructor. The fragment builds a new adapter each time it sets one, so there is no later point where they would need to change.

The existing three-argument constructor must keep working exactly as it does. The fragment calls it as `new ViewPagerSlideShowImageAdapter(getActivity(), mSteps, mCDNSignature)`. I turn it into a delegate to a new five-argument constructor that passes 0 for both IDs. I use 0 as "no image", the usual convention for resource IDs, since no valid resource has that ID. I considered a setter-style option instead, but the fields can stay final this way, and callers set both images in one place.

The states map onto the code like this. When a download is about to start, the page shows the placeholder. When the subscriber gets a non-null bitmap, that bitmap replaces it. When it gets a null bitmap, `onError` fires, or the URL/client check fails, the page shows the error image. The last case needs a new `else` branch on the `if (screenUrl != null && MyGuideApplication.mCloud != null)` check, because today that path simply falls through to `return imageView`.

One subtlety is what happens when a placeholder is given but no error image. If the error path only set the error drawable when it was non-zero, a failed page would keep showing the placeholder forever. That is worse than blank, because it claims the page is still loading. So I route every one of these transitions through a small private helper. It calls `setImageResource` for a non-zero ID and `setImageDrawable(null)` otherwise. Ending a download therefore always replaces the placeholder, either with the error image or with nothing.

The helper also keeps the default behaviour identical. With both IDs at 0, the placeholder call on a fresh view clears an already empty view. A null bitmap used to go through `setImageBitmap(null)` and now goes through `setImageDrawable(null)`; both leave the view empty. `onError` used to leave the view untouched, and the view was empty anyway. It now explicitly clears it, which has the same visible result. The missing-URL branch does the same. The three-argument constructor therefore yields exactly today's pages.

For an example, take a step whose `screen_url` is null, with an error ID of some drawable. Today the page is a blank `ImageView`. With the new lines, the `else` branch shows that drawable. Take a step with a valid URL where the server returns a non-image body. Today `decodeStream` returns null, `setImageBitmap(null)` runs, and the page is blank after a brief blank wait. Now the page shows the placeholder while the request runs, then switches to the error drawable once the null arrives in `onSuccess`. The same step created with the old constructor still shows blank, then blank.

Everything stays on the right threads. The helper is only called from `instantiateItem`, which the pager runs on the main thread, and from the subscriber callbacks, which already come after `observeOn(AndroidSchedulers.mainThread())`. Loading a drawable resource there is normal for small images. The map step on the network thread does not touch the view. Recreated pages still trigger a new download, as the existing comment says. They now also show the placeholder again each time, which is the accurate state.

Several comments become false and need mending. The file header says pages with no URL or client "stay blank". The map comment says the page "then shows nothing". The `onError` comment says the page "stays blank". Each now describes the error image "if any". I also document on the new constructor what each ID means and that 0 means none, and note beside the fields that 0 leaves the page blank in that state. No new imports are needed: `setImageResource` and `setImageDrawable` are plain `ImageView` methods, and I avoid adding a resource annotation to keep the dependencies as they are.

A test should pin down four cases. A step with a null URL shows the error drawable. A null bitmap delivered to the subscriber shows the error drawable. An error delivered to the subscriber replaces the placeholder rather than leaving it. With a placeholder and an error ID of 0, a failure leaves the view with no drawable. A further test should confirm that the three-argument constructor produces pages whose drawable stays null in every failure path, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each page is a new ImageView added to the pager's container. Its image is fetched as the step's
  * screen_url plus the CDN signature through the MyGuide cloud client, decoded on the network
- * thread, and set on the main thread. Pages with no URL, or created before a client exists, stay
- * blank.
+ * thread, and set on the main thread. An optional placeholder image is shown while a download is
+ * running, and an optional error image is shown for pages with no URL, pages created before a
+ * client exists, failed downloads and undecodable data. Without them those pages stay blank.
  */
 package com.galvatro.myguidecreator.feature.details.adapter;
 
@@ -33,11 +34,26 @@
     private final Context mContext;
     private final List<TourSteps> mSteps;
     private final String mCDNSignature;
+    // Drawable resource IDs; 0 means no image, so the page stays blank in that state.
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     public ViewPagerSlideShowImageAdapter(Context context, List<TourSteps> steps, String cdnSignature) {
+        this(context, steps, cdnSignature, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a page's image downloads, or 0 for none
+     * @param errorResId       drawable shown when a page's image is missing or cannot be loaded,
+     *                         or 0 for none
+     */
+    public ViewPagerSlideShowImageAdapter(Context context, List<TourSteps> steps, String cdnSignature,
+                                          int placeholderResId, int errorResId) {
         mContext = context;
         mSteps = steps;
         mCDNSignature = cdnSignature;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -59,6 +75,7 @@
         container.addView(imageView);
         String screenUrl = mSteps.get(position).screen_url;
         if (screenUrl != null && MyGuideApplication.mCloud != null) {
+            showResource(imageView, mPlaceholderResId);
             // Each instantiation starts a new download, so a page that is destroyed and recreated
             // is fetched again.
             MyGuideApplication.mCloud.getImage(screenUrl + mCDNSignature)
@@ -67,7 +84,7 @@
                         // The body reads from the open connection, so it is closed once decoded.
                         try (ResponseBody image = body) {
                             // decodeStream returns null for data it cannot decode, and the page
-                            // then shows nothing.
+                            // then shows the error image, if any.
                             return BitmapFactory.decodeStream(image.byteStream());
                         }
                     })
@@ -75,15 +92,23 @@
                     .subscribe(new SingleSubscriber<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                showResource(imageView, mErrorResId);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Failures are only logged, and the page stays blank.
+                            // Failures are logged, and the page shows the error image, if any.
                             Log.e("Error", "Error : " + error);
+                            showResource(imageView, mErrorResId);
                         }
                     });
+        } else {
+            // Nothing can be fetched for this page.
+            showResource(imageView, mErrorResId);
         }
         return imageView;
     }
@@ -93,4 +118,16 @@
         // Removes the ImageView that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the given drawable resource, or clears the image when the ID is 0, so a placeholder
+     * never stays visible after its download has ended.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
